The two SSAI playback tests, VOD and live, each spell out the same scaffolding by hand. Each builds an HLS media playlist and serves its segments in a loop, builds a source with YoSsai properties, waits up to 20 s for the break to end, checks the ad flow, and then polls for beacons. Any new scenario would have to copy all of it again, and the copies can drift apart, for example in the playlist header or the wait limits. I want this scaffolding shared so each test states only what makes it different. Every check must stay as strict as it is now.

Both tests go through the same sequence. The VOD test starts a StringBuilder with "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n" plus a playlist-type tag. It then loops six times, putting ExtTestSupport.adts(2) at "/vod/seg" + i + ".aac" on the media server and appending an "#EXTINF:2.0," line with the media URL. The live test does the same, using the same three header tags plus a media-sequence and a start tag. It loops over the metadata array and puts liveSegment(metadata[i]) at "/live/seg" + i + ".aac". Both then call player.load with a SourceBuilder whose YoSsaiProperties differ only in the YoVideoType. Both assert runUntil on AD_BREAK_ENDED with 20_000 followed by assertAdFlow(), and both end by waiting 2_000 for adServer.beacons() to contain an expected list. Only the header tags, the segment bytes, the video type and the beacon names really differ.

The cost of this is clearest in the playlist code. The common header and the EXTINF format are written twice. If a third scenario adds a post-roll or a second live break, it will copy the loop a third time. A mistake in one copy, such as a different target duration or a missing newline, would show up as a playback failure that has nothing to do with ads. The wait limits are similar: 20 s is explained only in the VOD test, even though the live test uses the same number for the same reason.

I plan four small private helpers. The first is a playlist builder that takes the extra header tags, a directory, a segment count and an IntFunction<byte[]> that produces the bytes for segment i. It serves each segment under the directory as seg0.aac, seg1.aac and so on, and returns the playlist text. A function of the index fits both callers. VOD passes i -> ExtTestSupport.adts(2), which still creates a fresh buffer per segment as the current loop does. Live passes i -> liveSegment(metadata[i]), so the metadata array stays in the test body, where its comment explains what segments 1 to 3 carry.

I considered passing the segments as a byte[][] instead. VOD would then need its own loop or an Arrays.fill that shares one buffer across six paths, so the function is simpler. I also considered having the helper serve the playlist on the ad server. But the serve paths ("/vod/V1/main.m3u8" and "/live/L1.m3u8") and the trailing "#EXT-X-ENDLIST\n", which only VOD has, are exactly what separates the scenarios. So the helper only returns text, and each test serves it and appends what it needs.

The second helper loads a URL with a given YoVideoType. The third folds the 20 s wait into the ad-flow check, since assertAdFlow is only meaningful after AD_BREAK_ENDED has been seen. I rename it assertAdBreakPlays so the name says it waits too, and move the explanation of the 20 s limit into it. That comment now speaks of fetching the VMAP, the playlists and the segments, which is also true of the live case with its master playlist and analytics VMAP. The fourth, assertBeacons, takes the beacon names as varargs, keeps the 2_000 limit and keeps the note that beacons may arrive just after AD_BREAK_ENDED. The IntFunction import comes from java.util.function in the standard library.

Nothing must loosen. The ad-flow assertions keep exactly the four-event order check, the YO_SSAI ad type check and the "1 of 1" overlay check. VOD still asserts all eight beacons, from "V1/pre/breakStart" to "V1/pre/breakEnd". Live still asserts "L1/b1/breakStart", "L1/m2/impression" and "L1/m2/start", and keeps its check that "/analytics/L1" was hit at least once, between the flow check and the beacon wait as now.

Take the VOD playlist first. The present lines produce the four header tags, then six pairs of "#EXTINF:2.0," and media.url("/vod/segN.aac") for N from 0 to 5, then "#EXT-X-ENDLIST\n". The helper is called with "#EXT-X-PLAYLIST-TYPE:VOD\n", "/vod" and 6, and the caller appends the end tag. That yields the same characters in the same order, since the path is built as directory + "/seg" + i + ".aac". The same segments are put on the media server, each 2 s of ADTS.

For the live playlist, index 1 currently maps to "/live/seg1.aac" holding liveSegment("1:3:S"), the ADTS audio with an ID3 tag carrying YMID m2, YSEQ 1:3 and YTYP S. Index 4 maps to "/live/seg4.aac" holding plain adts(2). With the helper and the lambda over metadata, index 1 and index 4 give exactly those paths and bytes. The header is the three common tags followed by "#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-START:TIME-OFFSET=0\n", as before, with no end tag.

One ordering detail matters. Today every segment is on the media server before the ad server serves the playlist. With the helper called as an argument of adServer.serve, or on the line before it, the segments are still put first, because arguments are evaluated before the call. The player is loaded only after that in both tests, so no segment request can race its registration. The metadata array captured by the lambda is effectively final, so it compiles as it stands.

These are tests, so there is no separate test to write for the refactor. What pins it down is that both scenarios still exercise the same playlists, the same waits and the same assertions. A future scenario should need only its VMAP, its header tags, a segment function and its beacon names.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** Velnodex SSAI, VOD and live, against the local ad server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,64 +94,55 @@
 
   @Test
   public void aVodSourcePlaysItsPreRollWithOverlayAndBeacons() {
-    StringBuilder playlist = new StringBuilder(
-        "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-PLAYLIST-TYPE:VOD\n");
     // Six 2 s segments: 12 s of content, the 12_000 ms given to the VMAP.
-    for (int i = 0; i < 6; i++) {
-      media.put("/vod/seg" + i + ".aac", ExtTestSupport.adts(2));
-      playlist.append("#EXTINF:2.0,\n").append(media.url("/vod/seg" + i + ".aac")).append('\n');
-    }
-    adServer.serve("/vod/V1/main.m3u8", 200, LocalAdServer.HLS, playlist.append("#EXT-X-ENDLIST\n").toString());
+    String playlist = mediaPlaylist("#EXT-X-PLAYLIST-TYPE:VOD\n", "/vod", 6, i -> ExtTestSupport.adts(2));
+    adServer.serve("/vod/V1/main.m3u8", 200, LocalAdServer.HLS, playlist + "#EXT-X-ENDLIST\n");
     // The VMAP has a pre-roll break at 0 with one 4 s ad, m1.
     String initUrl = adServer.serve("/vod/V1/init", 200, LocalAdServer.VMAP,
         adServer.vodVmap("V1", 12_000, new Break("pre", 0, "preroll", new Ad("m1", 4_000))));
 
-    player.load(new SourceBuilder()
-        .setUrl(initUrl)
-        .setYoSsaiProperties(new YoSsaiProperties.Builder().setYoVideoType(YoSsaiProperties.YoVideoType.VOD).build())
-        .build());
-
-    // The 20 s limit is real time for fetching the VMAP, the playlist and the segments, then
-    // playing the 4 s ad.
-    assertTrue(ExtTestSupport.runUntil(() -> output.has(DorisAdEvent.Event.AD_BREAK_ENDED), 20_000));
-    assertAdFlow();
-    List<String> expected = Arrays.asList("V1/pre/breakStart", "V1/m1/impression", "V1/m1/start",
+    load(initUrl, YoSsaiProperties.YoVideoType.VOD);
+
+    assertAdBreakPlays();
+    assertBeacons("V1/pre/breakStart", "V1/m1/impression", "V1/m1/start",
         "V1/m1/firstQuartile", "V1/m1/midpoint", "V1/m1/thirdQuartile", "V1/m1/complete", "V1/pre/breakEnd");
-    // Beacons may arrive just after AD_BREAK_ENDED, so they get a short wait of their own.
-    assertTrue(ExtTestSupport.runUntil(() -> adServer.beacons().containsAll(expected), 2_000));
   }
 
   @Test
   public void aLiveSourceStartsItsAdvertFromTheTimedMetadataOfItsStream() {
     String masterUrl = adServer.serveHlsMaster("L1", false);
     adServer.serveAnalytics("L1", adServer.liveVmap("L1", new Break("b1", 0, "midroll", new Ad("m2", 4_000))), 1);
-    StringBuilder playlist = new StringBuilder(
-        "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-START:TIME-OFFSET=0\n");
     // Ten 2 s segments. Segments 1 to 3 carry the ad's metadata with sequence 1, 2 and 3 of 3; the
     // rest are plain audio.
     String[] metadata = {null, "1:3:S", "2:3:M", "3:3:E", null, null, null, null, null, null};
-    for (int i = 0; i < metadata.length; i++) {
-      media.put("/live/seg" + i + ".aac", liveSegment(metadata[i]));
-      playlist.append("#EXTINF:2.0,\n").append(media.url("/live/seg" + i + ".aac")).append('\n');
-    }
-    adServer.serve("/live/L1.m3u8", 200, LocalAdServer.HLS, playlist.toString());
-
-    player.load(new SourceBuilder()
-        .setUrl(masterUrl)
-        .setYoSsaiProperties(new YoSsaiProperties.Builder().setYoVideoType(YoSsaiProperties.YoVideoType.LIVE).build())
-        .build());
-
-    assertTrue(ExtTestSupport.runUntil(() -> output.has(DorisAdEvent.Event.AD_BREAK_ENDED), 20_000));
-    assertAdFlow();
+    String playlist = mediaPlaylist("#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-START:TIME-OFFSET=0\n", "/live",
+        metadata.length, i -> liveSegment(metadata[i]));
+    adServer.serve("/live/L1.m3u8", 200, LocalAdServer.HLS, playlist);
+
+    load(masterUrl, YoSsaiProperties.YoVideoType.LIVE);
+
+    assertAdBreakPlays();
     // The live ad is looked up through the analytics endpoint, so it must have been fetched at
     // least once.
     assertTrue(adServer.hits("/analytics/L1") >= 1);
-    assertTrue(ExtTestSupport.runUntil(
-        () -> adServer.beacons().containsAll(Arrays.asList("L1/b1/breakStart", "L1/m2/impression", "L1/m2/start")),
-        2_000));
-  }
-
-  private void assertAdFlow() {
+    assertBeacons("L1/b1/breakStart", "L1/m2/impression", "L1/m2/start");
+  }
+
+  private void load(String url, YoSsaiProperties.YoVideoType type) {
+    player.load(new SourceBuilder()
+        .setUrl(url)
+        .setYoSsaiProperties(new YoSsaiProperties.Builder().setYoVideoType(type).build())
+        .build());
+  }
+
+  /**
+   * Waits for the break to end, then checks the order of the break and ad boundary events and that
+   * the overlay showed the countdown.
+   */
+  private void assertAdBreakPlays() {
+    // The 20 s limit is real time for fetching the VMAP, the playlists and the segments, then
+    // playing the 4 s ad.
+    assertTrue(ExtTestSupport.runUntil(() -> output.has(DorisAdEvent.Event.AD_BREAK_ENDED), 20_000));
     // Only the four break and ad boundary events are compared, so events such as progress do not
     // break the order check.
     List<DorisAdEvent.Event> flow = new ArrayList<>();
@@ -165,6 +157,25 @@
         DorisAdEvent.Event.AD_ENDED, DorisAdEvent.Event.AD_BREAK_ENDED), flow);
     // the overlay shows during the advert with its countdown
     assertTrue(overlaySeen.toString(), overlaySeen.stream().anyMatch(text -> text.contains("1 of 1")));
+  }
+
+  /** Beacons may arrive just after AD_BREAK_ENDED, so they get a short wait of their own. */
+  private void assertBeacons(String... expected) {
+    assertTrue(ExtTestSupport.runUntil(() -> adServer.beacons().containsAll(Arrays.asList(expected)), 2_000));
+  }
+
+  /**
+   * An HLS media playlist of 2 s segments with the given tags after the common header, each segment
+   * served by the media server as seg0.aac, seg1.aac and so on under the directory.
+   */
+  private String mediaPlaylist(String tags, String directory, int count, IntFunction<byte[]> segment) {
+    StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n").append(tags);
+    for (int i = 0; i < count; i++) {
+      String path = directory + "/seg" + i + ".aac";
+      media.put(path, segment.apply(i));
+      playlist.append("#EXTINF:2.0,\n").append(media.url(path)).append('\n');
+    }
+    return playlist.toString();
   }
 
   /** A 2 s ADTS segment; with "sequence:total:type", the Velnodex ID3 frames follow its first frame. */
